Only one hard-coded source gets a positive result when the additional-details question flow closes. Every other screen that opens the flow gets a cancelled result, so it cannot tell that the user has been through the questions and that its own data may need refreshing. Passing that special source just to get the result would misstate where the user came from. Let any opening screen ask for the result while keeping its own source, and give it a ready way to open the flow without spelling out the extras by hand. Screens that ask for nothing must see what they see today.

The result is decided in `onBackPressed`. It compares `source` with a single literal: on a match it calls `setResult(RESULT_OK, getIntent())` and finishes, and on anything else it only finishes. A caller that started the screen for a result and passed any other source therefore receives `RESULT_CANCELED`, even though the user opened the flow and closed it normally. The need comes from one string doing two jobs, naming the origin and choosing the result.

Those two jobs should be separate. The same `source` also goes into `newInstance` for the fragment, so it has a meaning beyond the result. If a new screen borrowed the special value to get `RESULT_OK`, the fragment would be told the wrong origin. Extending the comparison with more literals is the other route the code suggests, but then this activity has to change each time a screen wants an answer, and it has to know every such screen by name. Whether a result is wanted is something the caller knows, so the caller should say it.

I therefore add a boolean extra, `returnResult`, read in `getData` next to the position and the source, with a default of false. The decision moves into a small method, `shouldReturnResult`, which is true when the flag is set or when the source is the one that already gets a result. The body of the `if` stays as it is, so a caller that asks gets exactly the treatment the special source gets: `RESULT_OK` with the launching intent as data. Inventing a different payload for the new case would give callers two result shapes to handle for no gain.

Take a caller that passes source "profile" and position 2 and wants an answer. Under the present lines `source.equals` gives false, the activity finishes without a result, and the caller sees `RESULT_CANCELED`. Under the new lines, with `returnResult` true, the caller sees `RESULT_OK` and can read "profile" and 2 back out of the data intent. If the same caller leaves the extra out, `getBooleanExtra` yields false, the source comparison is false as before, and the outcome is still `RESULT_CANCELED`.

The special source needs no flag. With it, `returnResult` is false, the comparison is true, and the result is set as it is today. An explicit false does not switch that off either, since the two conditions are joined with an or. I think that is right: the flag is a request for a result, not a way to suppress one, and letting it override the source would make an absent extra and an explicit false mean different things.

One detail in the order of the two conditions matters. A missing source makes `source.equals` throw on back today, and it still does when no result is requested. When the flag is true the comparison is never reached, so that path finishes normally. I leave the comparison written as it is, because how a missing source should be handled is a separate question from who gets a result.

The other half is how callers open the screen. The extras are bare strings here, "AdditionalInfo", "position" and "source", and each caller has to repeat them exactly. Adding a fourth string to that habit would make the new option easy to mistype, and a mistyped flag fails silently as false. So the keys become constants and a static `newIntent` fills in all four extras. The profile presenter and the image slider view build their intents directly from the class; the key values do not change, so both keep working without being touched. The key for the flag is public, so such a caller can add just that one extra.

`newIntent` takes an `ArrayList` because that is what the list extra needs and what `getData` reads back. The list has to be non-null: the log statement at the end of `getData` calls `size()` on it straight away. I say so in the comment on the method rather than changing how a missing list behaves.

The flag lives in the launching intent, so it needs no saved state of its own; a recreated activity reads it again from the same extras. The result only reaches a caller that starts the screen for a result, which is also worth stating beside the method. `RESULT_OK` here means the flow was closed, not that every question was answered. If the fragment has some path that finishes the activity without going through `onBackPressed`, that path would skip the result, and this still has to be checked.

A test should pin down the combinations: an ordinary source without the flag gives `RESULT_CANCELED`, an ordinary source with it gives `RESULT_OK` plus the original extras, and the special source gives `RESULT_OK` without the flag. A further check that an intent from `newIntent` carries the list, position, source and flag under the existing keys guards the contract with callers that still build theirs by hand.

@@ -2,10 +2,13 @@
  * Hosts the additional-details question flow. onCreate reads the question list, start index and
  * source from the launching intent, wires the back arrow, and then places an
  * AdditionalDetailsFragment built from those values into the frame. The back arrow and the
- * fragment's close button both end in onBackPressed, which uses the source to decide the result.
+ * fragment's close button both end in onBackPressed, which uses the source, and the caller's
+ * request for a result (also an extra of the launching intent), to decide the result.
  */
 package com.brivonex.android.v2.app.home.additionaldetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,17 +32,42 @@
 
 public class AdditionalDetailsActivity extends BaseActivity {
 
+    // Optional boolean extra. When true, closing the screen gives RESULT_OK whatever the source is.
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
     private static final String TAG = "AdditionalInfoActivity";
+
+    // Some callers build the launching intent themselves, so these values must not change.
+    private static final String EXTRA_ADDITIONAL_INFO = "AdditionalInfo";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_SOURCE = "source";
 
     private ArrayList<AdditionalInfoModel> additionalInfoModelArrayList;
     private String source;
     private int position;
+    private boolean returnResult;
 
     @BindView(R.id.ivBack)
     AppCompatImageView ivBack;
 
     @BindView(R.id.frame)
     FrameLayout frame;
+
+    // Builds the intent that opens the question flow at the given position. The list must not be
+    // null. With returnResult set, the caller has to start the activity for a result; it then gets
+    // RESULT_OK and these same extras back when the user closes the screen.
+    public static Intent newIntent(Context context,
+                                   ArrayList<AdditionalInfoModel> additionalInfo,
+                                   int position,
+                                   String source,
+                                   boolean returnResult) {
+        Intent intent = new Intent(context, AdditionalDetailsActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_ADDITIONAL_INFO, additionalInfo);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +102,12 @@
     }
 
     private void getData() {
-        additionalInfoModelArrayList = getIntent().getParcelableArrayListExtra("AdditionalInfo");
+        additionalInfoModelArrayList = getIntent().getParcelableArrayListExtra(EXTRA_ADDITIONAL_INFO);
         // A missing position extra defaults to 0, the first question.
-        position = getIntent().getIntExtra("position", 0);
-        source = getIntent().getStringExtra("source");
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
+        // Callers that do not ask for a result leave this extra out.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         Logr.d(TAG, "getData: " + additionalInfoModelArrayList.size() + " " + position);
 
     }
@@ -89,12 +119,17 @@
                     .newInstance(additionalInfoModelArrayList, position, source), R.id.frame);
     }
 
+    private boolean shouldReturnResult() {
+        // The source "tm_cafe" always gets a result, without having to ask for it.
+        return returnResult || source.equals("tm_cafe");
+    }
+
     @Override
     public void onBackPressed() {
-        // Only the source "tm_cafe" sets RESULT_OK, with the launching intent as the data, so the
-        // caller gets its own extras back. Any other source finishes without setting a result,
-        // which the caller sees as RESULT_CANCELED.
-        if (source.equals("tm_cafe")) {
+        // RESULT_OK carries the launching intent as the data, so the caller gets its own extras
+        // back. Otherwise the screen finishes without setting a result, which the caller sees as
+        // RESULT_CANCELED.
+        if (shouldReturnResult()) {
             setResult(RESULT_OK, getIntent());
             finish();
         } else
